When these tests fail, the report says little. `fail()` carries no text. The bare `assertEquals` calls print only expected and actual numbers, so a wrong height looks like a wrong message code. If the loader never posts, the failure is an index error rather than a timeout. The `failures` test also bundles three unrelated scenarios, so the first one to break hides the others and the test name says nothing about which broke. Every check should fail with a message that says what was expected, and each failure case should pass or fail on its own.

The class tests two things against a local server: that `getRequest` returns a body or throws, and that `LoadImage` posts a thumbnail, or null, to the activity's widget. The checks themselves are sound. What is weak is what a failing run prints.

`loadImageHandsThumbnailToWidget` checks four integers with plain `assertEquals`. If the height came out as 50, JUnit would print only "expected:<48> but was:<50>". The reader then has to count assertion lines to know it was the height and not the message code or the index. The same test casts `msg.obj` to `BitmapDrawable` straight away. If the loader posts null here, the cast passes and the report is a NullPointerException from calling `getBitmap` on null, not a statement that no thumbnail came.

`awaitMessage` polls up to 500 times and then returns `host.list.messages.get(0)`. Its comment admits that get(0) is the failure path. On an empty list that is probably an IndexOutOfBoundsException, which says nothing about a timeout or about the loader never posting. I want it to call `fail` with a sentence naming the wait of about 5 s, and I will correct the comment to match. The polling loop and its bounds stay exactly as they are, so passing runs behave as before.

The `failures` method runs three cases in order:
- a non-image URL posting null,
- a short body throwing,
- a stopped server throwing.

Each `try` block ends in a bare `fail()`, so a regression in the short-body handling reports as an AssertionError with no text. The stopped-server case is then never reached at all. I will split it into three tests with names that state the expectation. Each test gets a `fail` message that says what `getRequest` did wrong. Splitting is better than just adding messages in place, because the three cases share nothing but the server fixture. The fixture is rebuilt for every test by `serve` anyway.

Splitting does not loosen anything. The null check, the two expected throws and their order within each scenario all remain. The stopped-server test still calls `server.stop(0)` before the GET, and `stop` in `@After` then runs a second time on a stopped server, just as it does today after `failures`. `fail` inside the `try` blocks throws an AssertionError, which is an Error and not an Exception, so `catch (Exception expected)` still does not swallow it.

In the null-image test I considered also asserting `msg.arg1` equals 4. Nothing in this class shows that the loader sets the index on the failure path, though, so I keep the check to `obj` being null and only give it a message. In the thumbnail test I add an `assertNotNull` with a message before the cast. That sharpens the check: a null now fails with "thumbnail" instead of a NullPointerException. `assertNotNull` comes in through the existing static import of `Assert.*`, as does `fail(String)`, so no new imports are needed.

Two examples. Suppose the loader posts nothing within the window. Today the test dies on `get(0)` with an index error. Afterwards it reports "no message reached the widget within about 5 s". Suppose the scaler returned a thumbnail 96 wide but 50 high. Today JUnit prints "expected:<48> but was:<50>". Afterwards it prints "thumbnail height, keeping 2:1 expected:<48> but was:<50>". The expected values, 96 and 48 from scaling 400×200 to a width of 96, are untouched.

The body check in `getRequestReturnsBody` also gets a message. It says the body is expected decoded as UTF-8, because a charset slip is the likeliest way that comparison breaks. Nothing outside this class refers to these test names, so renaming `failures` into three methods affects only how the runner lists them.

@@ -69,7 +69,7 @@
 	@Test
 	public void getRequestReturnsBody() throws Exception {
 		xml.setUrl(base + "list.xml");
-		assertEquals("<list><item>频道</item></list>", xml.getRequest());
+		assertEquals("body of list.xml, decoded as UTF-8", "<list><item>频道</item></list>", xml.getRequest());
 	}
 
 	@Test
@@ -79,43 +79,56 @@
 		// 9.
 		xml.LoadImage(base + "a.png", 3, host, host.list, 9);
 		Message msg = awaitMessage(host);
-		assertEquals(9, msg.what);
-		assertEquals(3, msg.arg1);
+		assertEquals("message code", 9, msg.what);
+		assertEquals("image index", 3, msg.arg1);
+		assertNotNull("thumbnail", msg.obj);
 		Bitmap thumb = ((BitmapDrawable) msg.obj).getBitmap();
 		// 400×200 scaled to a width of 96 keeps the 2:1 ratio, giving 48.
-		assertEquals(96, thumb.getWidth());
-		assertEquals(48, thumb.getHeight());
+		assertEquals("thumbnail width", 96, thumb.getWidth());
+		assertEquals("thumbnail height, keeping 2:1", 48, thumb.getHeight());
 	}
 
-	/** A refused GET or a body cut short throws; an image that can't be had reaches the widget as null. */
+	/** An image that can't be had reaches the widget as null. */
 	@Test
-	public void failures() throws Exception {
+	public void loadImageOfNonImagePostsNull() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		xml.LoadImage(base + "list.xml", 4, host, host.list, 9);
-		assertNull(awaitMessage(host).obj);
+		assertNull("a body that is not an image should give no thumbnail", awaitMessage(host).obj);
+	}
+
+	/** A body cut short throws rather than returning what arrived. */
+	@Test
+	public void getRequestOfShortBodyThrows() throws Exception {
 		xml.setUrl(base + "short");
 		try {
 			xml.getRequest();
-			fail();
+			fail("getRequest returned a body cut short instead of throwing");
 		} catch (Exception expected) {
 		}
-		// With the server gone, the GET itself fails.
+	}
+
+	/** With the server gone, the GET itself fails. */
+	@Test
+	public void getRequestWithoutServerThrows() throws Exception {
 		server.stop(0);
 		xml.setUrl(base);
 		try {
 			xml.getRequest();
-			fail();
+			fail("getRequest returned although the server is stopped");
 		} catch (Exception expected) {
 		}
 	}
 
 	static Message awaitMessage(Host host) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about 5 s; idling the looper delivers what the loader
-		// posted from its own thread, and get(0) fails if nothing came.
+		// posted from its own thread, and the test fails with a timeout message if nothing came.
 		for (int i = 0; i < 500 && host.list.messages.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (host.list.messages.isEmpty()) {
+			fail("no message reached the widget within about 5 s");
+		}
 		return host.list.messages.get(0);
 	}
 }
